Once a customer is picked for pickup scanning, there is no way to go back to "no customer". Every later scan without its own bill customer is stored under the old one. Users need a quick way to clear the chosen customer on this screen without leaving it.

Today the customer text view only opens the customer picker. `onActivityResult` sets `customerEntity` only on a `RESULT_OK` answer, and a cancelled picker keeps the current value. `getParams` then copies `customerEntity`'s CM_ID, CM_CODE and CM_NAME into every stored row whenever `billdetail` is null. So a customer chosen by mistake, or one meant for a single batch, sticks to every later typed or scanned number for the rest of the session. The only way out is to leave the screen.

I want a long press on the customer view to forget the choice. A long-click listener is registered next to the existing click listener in `initView`. It calls a small `clearCustomer` method that nulls `customerEntity`, empties the text view and confirms with a toast. The listener returns true, so the long press does not also open the picker. I prefer this to adding a "none" entry to the picker screen, which belongs to another activity. It also fits better than a new button in the layout. The long press keeps the change inside this screen and reuses the view the user already associates with the customer. When nothing is picked, `clearCustomer` returns early, so there is no misleading toast.

Priority in `getParams` stays the same: a non-null `billdetail` still wins over the picked customer, so clearing only affects rows without a bill customer. There is one edge case. `getParams` reads `customerEntity` at save time, not at scan time. If the user clears the customer while a lookup is still running, that pending save is stored without the customer. I accept this because it matches how the checkbox flags are already read at save time. The emptied text view probably falls back to its layout hint. A test should pin down three things: after a long press no customer fields are set on the next saved row, the picker is not opened, and a long press with no customer does nothing.

For example, say customer C1 is picked and the user types AB12, for which the lookup finds no receipt and no bill detail applies. Today the stored row carries C1's CM_NAME, and so does every later row. After a long press on the customer view, the next number saved the same way gets an entity whose CM_ID, CM_CODE and CM_NAME stay unset.

@@ -133,6 +133,15 @@
         ttb_title.setTopTitle("收件掃描");
         setTopTitleView(ttb_title);
         customerTv.setOnClickListener(this);
+        // A long press drops the picked customer, so later saves carry no customer unless the
+        // bill has one.
+        customerTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCustomer();
+                return true;
+            }
+        });
         ivScan = (ImageView) findViewById(R.id.scan_iv);
         ivScan.setOnClickListener(this);
         identifyBuyCb.setOnCheckedChangeListener(onCheckChangeListner);
@@ -686,6 +695,18 @@
     }
 
     /**
+     * Forgets the customer chosen in the picker; a bill's own customer still wins in getParams.
+     */
+    private void clearCustomer() {
+        if (customerEntity == null) {
+            return;
+        }
+        customerEntity = null;
+        customerTv.setText("");
+        ToastUtils.show(this, "已清除客戶");
+    }
+
+    /**
      * Handles the background uploader's answer on the UI thread.
      */
     private void doUploadOK(Bundle bundle) {
